When the audio list comes to rest, the playback UI goes back to its start state every time, even if the list settles on the page it was already showing. A small nudge or an abandoned swipe is enough to lose the current playback display, although the user never left that page. Please keep the playback UI as it is when a scroll ends on the page where it began. Settling on a different page must still reset it, and so must any case where the starting page cannot be determined. The page indicator should keep updating whenever scrolling stops.

When onScrollStateChanged receives 0, the present code works out a position from the snap view, sets the indicator images through a switch on it, and then calls updateTalroFenUi with the ordinal of PlaybackState.START. That last call sits after the switch with no condition of its own. Nothing in the listener remembers which page the list was on before the scroll, so it cannot tell a page change from a nudge that springs back. That missing memory is the whole cause.

Take a list resting at position 0. The user drags it slightly and lets go, and it settles at 0 again. Today the switch takes case 0, gives first the resource 2131230986, and the UI is reset to START even though the page is the same. With the new lines, restPosition is 0 from the moment the scroll starts, position is 0 at the end, pageChanged is false, and the reset is skipped. If the same drag ends at position 1, pageChanged is true and the reset happens just as it does now.

The simplest approach would be to store the position at each stop and compare with it at the next. I don't want to rely on that alone, for two reasons. Before the first stop there is nothing to compare with, so the first nudge on the opening page would still reset. And if the list is ever moved without a scroll state change, the stored page goes stale, and a later swipe back to it would wrongly look like no change. Reading the page when the list leaves rest avoids both.

That reading must happen only once per scroll. A drag is normally followed by a settling state, and the user can catch the list again while it settles, so several non-zero states can arrive before the next 0. By then the nearest page may already be another one. The scrolling flag makes only the first non-zero state record the page, and the branch for 0 clears it. I expect the first state change to arrive before the content moves, so the snap view at that point is probably still the page at rest; this is worth confirming on a device.

The snap helper may well correct the final offset itself, which can produce a second stop shortly after the first. For that reason the branch for 0 also writes the position into restPosition. If the first stop reports 1 after leaving 0, the reset runs once, and a second stop at 1 finds the same value and leaves playback alone. I update both fields before calling updateTalroFenUi, so if that call triggers another scroll event, the listener already holds the finished state.

Reading the page at the start of a scroll is new work at a moment when the listener did nothing before, so it must not bring new failures. An unset snapHelper or a missing snap view there gives POSITION_UNKNOWN, which is -1, instead of an exception. An unknown start never equals a real page, so the reset still happens. I also treat an unknown position at the end as a change; otherwise -1 at both ends would count as staying put and drop a reset that happens today.

I leave the indicator switch running at every stop. Setting the same images again is harmless, and tying it to the page change would alter behaviour nobody needs altered. Positions past the third page still match no case, but they now follow the same rule for playback: from 3 back to 3 keeps the display, from 3 to 4 resets it. The header comment says such a position always resets playback, so it has to change too.

A test should pin down these sequences: 1 then 0 with the page at 0 throughout gives no reset; 1, 2, 0 ending at position 1 gives exactly one reset, and a further 0 at position 1 gives none; a start without a snap view followed by a normal stop gives a reset. One thing still to check is whether the list's contents can be replaced mid-scroll, since the same position would then count as the same page.

@@ -2,8 +2,9 @@
  * When the talroFenRv list comes to rest, the snap helper's d result for the list's layout manager
  * yields a position through RecyclerView.n_2.N. That position decides which of the first, second
  * and third indicator images gets resource 2131230986, while the others get 2131231510. The
- * playback UI is then reset to PlaybackState.START. A position outside 0 to 2 leaves all three
- * images unchanged but still resets playback.
+ * playback UI is then reset to PlaybackState.START, unless the list comes to rest on the position
+ * it had when the scroll began. A position outside 0 to 2 leaves all three images unchanged and
+ * follows the same rule for playback.
  */
 package talrofen;
 
@@ -18,7 +19,15 @@
  * Updates the page indicator dots once the audio bio list stops scrolling.
  */
 public final class SnapPageIndicatorListener extends RecyclerView.OnScrollListener {
+   private static final int POSITION_UNKNOWN = -1;
+
    public final TalroFenFragment fragment;
+
+   // Position the list last rested on, read again each time a scroll begins.
+   private int restPosition = POSITION_UNKNOWN;
+
+   // True from the first non-idle state until the list is idle again.
+   private boolean scrolling;
 
    public SnapPageIndicatorListener(TalroFenFragment talroFenFragment) {
       this.fragment = talroFenFragment;
@@ -27,6 +36,12 @@
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int intValue) {
       n30.l_2.f(recyclerView, "recyclerView");
+      // Only the first non-idle state counts: a drag that turns into settling, or a list caught
+      // while settling, is still the same scroll.
+      if (intValue != 0 && !scrolling) {
+         scrolling = true;
+         restPosition = findStartPosition(recyclerView);
+      }
       // 0 is RecyclerView.SCROLL_STATE_IDLE, so this work runs once each time scrolling settles,
       // not on every scroll step.
       if (intValue == 0) {
@@ -43,7 +58,8 @@
          n30.l_2.c(snapView);
          // Exactly one image gets 2131230986 in each case. For example, position 1 gives first
          // 2131231510, second 2131230986 and third 2131231510.
-         switch (RecyclerView.n_2.N(snapView)) {
+         int position = RecyclerView.n_2.N(snapView);
+         switch (position) {
             case 0:
                ((AppCompatImageView) talroFenFragment.findViewCached(ViewIds.first)).setImageResource(2131230986);
                ((AppCompatImageView) talroFenFragment.findViewCached(ViewIds.second)).setImageResource(2131231510);
@@ -60,8 +76,24 @@
                ((AppCompatImageView) talroFenFragment.findViewCached(ViewIds.third)).setImageResource(2131230986);
                break;
          }
-         // Passes the ordinal of START, not the enum itself, to updateTalroFenUi.
-         talroFenFragment.updateTalroFenUi(TalroFenFragment.PlaybackState.START.ordinal());
+         boolean pageChanged = position == POSITION_UNKNOWN || position != restPosition;
+         restPosition = position;
+         scrolling = false;
+         if (pageChanged) {
+            // Passes the ordinal of START, not the enum itself, to updateTalroFenUi.
+            talroFenFragment.updateTalroFenUi(TalroFenFragment.PlaybackState.START.ordinal());
+         }
       }
    }
+
+   // Unlike the idle branch, this never fails on a missing snap helper or view; an unknown start
+   // simply lets playback reset when the scroll ends.
+   private int findStartPosition(RecyclerView recyclerView) {
+      androidx.recyclerview.widget.r_2 snapHelper = fragment.snapHelper;
+      if (snapHelper == null) {
+         return POSITION_UNKNOWN;
+      }
+      View snapView = snapHelper.d(recyclerView.getLayoutManager());
+      return snapView == null ? POSITION_UNKNOWN : RecyclerView.n_2.N(snapView);
+   }
 }
